Once the user taps Continue on the experts intro, the screen should be finished with until the user returns to it. Today it is not. A second Continue, or a dismiss that arrives while the intro is still going away, is acted on as well, so the app can crash on a repeated navigation or close the whole flow. The fragment also holds on to its destroyed view for as long as it waits on the back stack. After Continue, later events from that view should be ignored, and the view should be released when it is destroyed. Coming back must give a fully working intro.

The observer in onViewCreated maps every event straight to an action: NavigateToQuestions calls navigateToQuestions, and FinishScreen calls closeScreen. Nothing records that the screen has already been left. Fragment navigation normally commits its transaction asynchronously, so navigate returns while the intro view is still on screen and its view lifecycle is still started. In that short window a second tap can still produce an event, and the observer treats it like the first.

The result depends on which event comes second. Take two quick Continue taps. Under the present lines the first NavigateToQuestions makes the questions the current destination, and the second calls navigate with R.id.action_experts_intro_to_questions again. If that action is declared on the intro destination, as its name suggests, the NavController cannot resolve it from the questions and throws IllegalArgumentException. With Continue followed by dismiss, FinishScreen reaches activity?.finish() and closes the activity just after the user chose to go on. Under the new lines the first event sets leftForQuestions to true, so the second event returns early in both sequences, and the user ends up on the questions once.

The other half of the problem is the binding property. It is a lateinit var, which cannot be set back to null, so after its first assignment it references a view tree for as long as the fragment object lives. When the fragment waits behind the questions, its view is destroyed but the fragment is not, and the whole inflated layout stays reachable through binding. Storing the value in a nullable viewBinding and clearing it in onDestroyView ends that. Both halves concern the same moment, namely leaving for the questions, and both need the same reset point, so I handle them together.

For the repeated events I considered asking the NavController whether its current destination still offers the action. That protects navigate, but getAction also looks in parent graphs, so the answer would depend on where the action is declared. It would also make dismiss depend on a NavController, which closeScreen does not need today. A boolean covers both events without either dependency. It belongs in the fragment and not in the view model, because it describes one particular view, and a view model that outlives the view would need an extra signal to reset it.

The order of assignment matters. I set leftForQuestions before calling navigate, so that if a navigator ever tore the view down synchronously, the reset in onDestroyView would come last and the flag could not stay true for the next view. The reset is also what makes coming back work: the same fragment instance gets a new view, the flag is false again, and Continue and dismiss both respond. One case remains to be checked in the view model, which is whether an event raised after the view's observer is gone is kept and delivered to the next one. This change does not affect that.

The binding property keeps its name, type and setter, so Kotlin code that reads or assigns it still compiles. Two things differ for a caller. Reading it after onDestroyView now throws IllegalStateException instead of returning a dead view's binding, and reading it before it is assigned throws that same exception instead of UninitializedPropertyAccessException. A lateinit var also exposes a Java field, so any Java code that uses binding as a field would need the accessor; there is probably none, but it is worth a search. The fragment is also injected from Java through injectFactory, and viewModelFactory remains an injected lateinit var, so that path is unaffected.

Tests should deliver NavigateToQuestions twice and expect a single navigate call, then deliver NavigateToQuestions followed by FinishScreen and expect the activity not to be finishing. FinishScreen on its own must still finish it. A further test should destroy and recreate the view on the same fragment instance, check that binding throws in between, and check that Continue navigates again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the experts intro screen, bound to ExpertsIntroViewModel, and turns its one-shot events
  * into navigation. Continue moves to the questions destination, and dismiss finishes the host
- * activity.
+ * activity. Once Continue has been acted on, later events from the same view are ignored.
+ *
+ * The fragment can outlive its view while it waits on the back stack, so everything that belongs
+ * to the view is dropped in onDestroyView and set up again when the user comes back.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
@@ -23,7 +26,21 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory2
     private val viewModel by viewModels<ExpertsIntroViewModel> { viewModelFactory }
-    lateinit var binding: FragmentExpertsIntroBinding
+
+    // Set only while the view exists, so a fragment on the back stack does not keep its destroyed
+    // view tree in memory.
+    private var viewBinding: FragmentExpertsIntroBinding? = null
+
+    var binding: FragmentExpertsIntroBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
+    // True from the moment Continue is acted on until the current view is destroyed.
+    private var leftForQuestions = false
 
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach and before any use of viewModel, because the
@@ -47,11 +64,23 @@
         // Observing with viewLifecycleOwner means a recreated view adds one fresh observer.
         // Observers do not pile up over the fragment's whole lifetime.
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
+            // The outgoing view can still take taps until the navigation transaction has run. A
+            // second Continue would navigate from the wrong destination, and a dismiss would close
+            // the questions the user has just opened.
+            if (leftForQuestions) return@observe
+
             when (event) {
                 is ExpertsIntroViewModel.ExpertsIntroEvent.NavigateToQuestions -> navigateToQuestions()
                 is ExpertsIntroViewModel.ExpertsIntroEvent.FinishScreen -> closeScreen()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        // The next view starts fresh, so Continue and dismiss work again after coming back.
+        leftForQuestions = false
     }
 
     private fun closeScreen() {
@@ -60,6 +89,8 @@
     }
 
     private fun navigateToQuestions() {
+        // Set before navigating, so that the reset in onDestroyView always comes after it.
+        leftForQuestions = true
         findNavController().navigate(R.id.action_experts_intro_to_questions)
     }
 }
